When a renderer builder fails, what happens depends on how it fails. A builder that reports its failure later reaches the listener on the main looper. A builder that throws during `prepare()` escapes into whatever called `play()` or `onStart()`, and the listener never hears of it. Calling `prepare()` after `reset()` dies with a bare NullPointerException. A refused seek gives no reason. Nothing remembers the last failure for a controller to show afterwards.

Builder failures should all be reported one way. Misuse should fail with a message that names the cause. The latest error should be available through `getLastError()` until the next prepare or reset.

Today there are two ways a renderer builder can fail, and the wrapper treats them differently. `prepare()` sets play-when-ready from `autoPlay`, bumps `builds` and calls `rendererBuilder.buildRenderers(this)` directly. If the builder gets as far as calling `onRenderersError`, the player is stopped with `exoPlayer.c()`. A runnable is then posted to the main looper, which calls `onPlayerError` and the listener's `onError`. If the builder instead throws a RuntimeException inside `buildRenderers`, nothing catches it. It propagates out of `prepare()`, and through `play()` and `onStart()` as well, because those call `prepare()` when the player is idle. A screen that starts a video can then crash on a bad source, while the same bad source reported asynchronously would only have shown an error.

The fix I want is to make the synchronous failure look exactly like the asynchronous one. Inside `prepare()` I catch RuntimeException around the builder call and hand it to `onRenderersError`. That stops the player, logs through `onPlayerError`, and reaches the listener on the main looper, just like a failure the builder reports itself. I wrap the exception in an IllegalStateException whose message names the builder's class, with the original as the cause. The listener then knows which source kind failed, and the stack trace is kept.

I considered catching the exception in `play()` and `onStart()` instead, but `prepare()` is the single place every path goes through. The test for the jobs calls `prepare()` directly, so the handling has to live there. I also considered rethrowing after reporting, but that would keep the crash the change is meant to remove. Callers of `prepare()` will notice that a throwing builder no longer throws out of it, and I name that in the task.

`prepare()` also has a misuse case. After `reset()`, `rendererBuilder` is null, and a direct call to `prepare()` fails with a NullPointerException on the builder call. That says nothing about what went wrong. `play()` already guards against this with its `rendererBuilder != null` check, so only direct callers of `prepare()` reach it. For them I throw an IllegalStateException that says a renderer builder is needed and that `setRendererBuilder()` must be called first. This is a programming error rather than a playback failure, so it should stay loud and not be routed to the listener. The exception type changes from NullPointerException to IllegalStateException, and the javadoc states it. I capture the builder in a local before calling it, so the catch block names the same builder even if the builder resets the wrapper while it runs.

In that same `play()` guard, when the player is idle and there is no builder, `play()` falls through, calls `setPlayWhenReady(true)` and nothing ever plays. I keep that behaviour unchanged, since callers may rely on it being harmless. I add a new idle branch that only logs a warning, so the silent no-op can at least be traced. The ended branch still seeks to 0.

`seekTo` returns false for two different reasons in one condition: the player is idle, or a known duration is shorter than the target. I split the condition into two checks that return the same values and log different warnings. For example, `seekTo(60000)` on a player that was never prepared returns false today with no trace. Afterwards it still returns false and logs "seekTo(60000) refused: nothing is prepared". With a duration of 30000 reported by `exoPlayer.e()`, the same call returns false and logs "seekTo(60000) refused: past the duration of 30000 ms". A duration of 0 or less still means "unknown", so nothing changes for streams whose length is not known. The jobs test expects `seekTo(60000)` to succeed after `prepare()`, and that path is untouched.

Next comes remembering the failure. Once the posted runnable has run, the error is gone. A controller created later, or one that missed the callback because the listener was replaced on a pooled player, cannot tell an idle player from a failed one. I add a `lastError` field with a public `getLastError()` accessor. `onRenderersError` sets it. `prepare()` clears it before building, since a new attempt starts clean. `reset()` clears it too, because reset readies the wrapper for another source and an old source's error should not leak into the new one. I update the reset javadoc to say so. The field is volatile because `onRenderersError` is probably called from a builder's background thread, while the accessor is read on the main thread.

`onRenderersError` also trusts that it is given an exception. A builder that passes null would log "Playback error" with no throwable and hand null to `listener.onError`, which callers likely do not expect. I substitute an IllegalStateException saying the builder failed without an exception. That substitute is what gets stored, logged and passed to the listener. The parameter loses its `final` modifier and a final local `error` takes its place inside the runnable, so the signature seen by the builders is otherwise the same.

One edge case is ordering. `prepare()` clears `lastError` and then, if the builder throws, `onRenderersError` sets it on the same thread before `prepare()` returns. So a caller that checks `getLastError()` right after `prepare()` already sees the failure, even though the listener only hears of it once the main looper runs the posted runnable. A late report from an older build can still overwrite the field, just as it can still reach the listener today. The `builds` counter documents dropping such reports, but these places do not check it, and this change leaves that alone.

Another edge case: when the builder throws, play-when-ready stays at whatever `autoPlay` set, just as after an asynchronous failure, and `exoPlayer.c()` leaves the player idle. A later `play()` therefore prepares again through the existing idle path, which clears the error and retries. That is the same retry behaviour a failed asynchronous build already gets.

A test should pin down several things. A builder whose `buildRenderers` throws a RuntimeException must not make `prepare()` throw. The listener's `onError` must then receive an IllegalStateException whose cause is the thrown exception, after the main looper runs, and `getLastError()` must return the same exception right after `prepare()`. After `reset()`, `getLastError()` must be null, and `prepare()` must throw an IllegalStateException naming `setRendererBuilder()`. A builder that calls `onRenderersError(null)` must deliver a non-null exception to the listener. Finally, `seekTo` must keep its return values in both refusal cases.

@@ -63,6 +63,8 @@
     private boolean resumeOnResume;
     /** Prepares and stops so far: a builder's late report, from before the latest of them, is dropped. */
     int builds;
+    /** The last error of renderer building, cleared when the player is prepared again or reset. */
+    private volatile Exception lastError;
 
     public ExoPlayerWrapper() {
         exoPlayer = new i_2();
@@ -107,11 +109,27 @@
         this.surface = surface;
     }
 
-    /** Prepares the player from the renderer builder, from position 0; it plays if autoplay is on. */
+    /**
+     * Prepares the player from the renderer builder, from position 0; it plays if autoplay is on.
+     * A builder that throws is reported like one that fails later: the player stays idle and the
+     * listener hears of it on the main looper.
+     *
+     * @throws IllegalStateException when no renderer builder is set
+     */
     public void prepare() {
+        final RendererBuilder builder = rendererBuilder;
+        if (builder == null) {
+            throw new IllegalStateException("prepare() needs a renderer builder; call setRendererBuilder() first");
+        }
         setPlayWhenReady(autoPlay);
         builds++;
-        rendererBuilder.buildRenderers(this);
+        lastError = null;
+        try {
+            builder.buildRenderers(this);
+        } catch (RuntimeException e) {
+            onRenderersError(new IllegalStateException("Could not build renderers with "
+                    + builder.getClass().getName(), e));
+        }
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -122,6 +140,8 @@
     public void play() {
         if (exoPlayer.a() == i_2.STATE_IDLE && rendererBuilder != null) {
             prepare();
+        } else if (exoPlayer.a() == i_2.STATE_IDLE) {
+            Log.w(TAG, "play() called while idle without a renderer builder; nothing will play");
         } else if (exoPlayer.a() == i_2.STATE_ENDED) {
             exoPlayer.a(0);
         }
@@ -138,17 +158,23 @@
         exoPlayer.c();
     }
 
-    /** Stops and forgets the renderer builder, ready for another source. */
+    /** Stops and forgets the renderer builder and its last error, ready for another source. */
     public void reset() {
         stop();
         setPlayWhenReady(false);
         rendererBuilder = null;
+        lastError = null;
     }
 
     /** False when nothing is prepared or the position lies past a known duration. */
     public boolean seekTo(long positionMs) {
         long duration = exoPlayer.e();
-        if (exoPlayer.a() == i_2.STATE_IDLE || (duration > 0 && positionMs > duration)) {
+        if (exoPlayer.a() == i_2.STATE_IDLE) {
+            Log.w(TAG, "seekTo(" + positionMs + ") refused: nothing is prepared");
+            return false;
+        }
+        if (duration > 0 && positionMs > duration) {
+            Log.w(TAG, "seekTo(" + positionMs + ") refused: past the duration of " + duration + " ms");
             return false;
         }
         exoPlayer.a(positionMs);
@@ -157,6 +183,11 @@
 
     public long getCurrentPosition() {
         return exoPlayer.f();
+    }
+
+    /** The last renderer building error since the latest prepare or reset, or null when there was none. */
+    public Exception getLastError() {
+        return lastError;
     }
 
     public void onStart() {
@@ -207,15 +238,21 @@
         }
     }
 
-    /** The builder could not make renderers: the player stays idle and the error is reported. */
-    void onRenderersError(final Exception e) {
+    /**
+     * The builder could not make renderers: the player stays idle, the error is kept as the last
+     * error and reported. A builder that gives no exception is reported with one that says so.
+     */
+    void onRenderersError(Exception e) {
+        final Exception error = e != null ? e
+                : new IllegalStateException("Renderer builder failed without giving an exception");
+        lastError = error;
         exoPlayer.c();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onPlayerError(e);
+                onPlayerError(error);
                 if (listener != null) {
-                    listener.onError(e);
+                    listener.onError(error);
                 }
             }
         });
